The screen utility converts dp to pixels but offers nothing for the opposite direction, and the only screen measurement it reports in dp is the application-wide width. Code that holds a measured pixel size, or that wants to choose a layout by available height, has to fetch the density and divide by hand. Please make dp available for any pixel size, both exact and as the nearest whole dp, and for screen height as well as width, either application-wide or for a given context. Everything the class returns today must stay the same.

The class describes itself as covering screen sizes and dp conversion, but the conversion only runs one way. dpToPixel goes through TypedValue.applyDimension, and convertDpToPixel casts that result to an int. The one place that goes from pixels to dp is getScreenWidthDp, which divides widthPixels by density inline and casts. That arithmetic is locked inside a method about the width, so nobody holding another pixel figure can use it.

The height is the obvious hole. getScreenHeight takes a context and returns heightPixels, but there is no dp counterpart, while the width has one. The width in dp is already of interest next to layout decisions: MainMyFeedFragment writes it to its log beside the span count. A screen that wants to reason about height in the same unit must do its own division today.

I want the division to exist once. A small private helper that takes a pixel value and a DisplayMetrics suits this, because the existing code obtains metrics in two ways: from the application through getDisplayMetrics, which falls back to the system resources when there is no application context, and from a context handed in by the caller. If the helper takes the metrics, both routes share the formula and each keeps its own source. Having the no-argument methods delegate to context versions would lose that fallback, so I keep them separate.

For the screen sizes in dp I keep rounding down, since getScreenWidthDp already does so and its result must not move. On a screen of 1080 by 2340 pixels with density 2.625, the width works out to about 411.43 and is reported as 411, today and afterwards. The height has no dp answer at present; it becomes 891, from about 891.43. Rounding down is also the sensible choice for available room, because a layout that compares against a threshold is never told it has more space than it does.

The versions taking a context mirror getScreenHeight and its width sibling. An activity's resources can carry different metrics from the application's, for instance when the activity shares the display with another one, so a caller laying out its own window should be able to ask about that context. Adding them as overloads of the existing name leaves the no-argument call compiling and resolving exactly as before.

Converting an arbitrary pixel size to whole dp is a different case, and there I round to the nearest. The reason is the cast in convertDpToPixel, which drops the fraction. Take 115dp at density 2.625: the product is 301.875 and the method returns 301. Dividing 301 by 2.625 gives about 114.67, so another cast would answer 114 and a size would shrink just by going there and back. Math.round gives 115. This does not promise a perfect round trip at every density, since a low density can lose more than half a dp to the dropped fraction, so the comment should speak of the nearest whole dp and no more. Callers who need the fraction get a float version, matching the existing pair, and I keep the argument order of each existing counterpart so the two directions read alike.

Changing convertDpToPixel to round would be another way to improve the trip back, but it would alter pixel sizes across the app: 115dp would become 302 instead of 301 in the example above. That is a visible layout change nobody needs for this, so it stays as it is. The class comment does need to move along, as it should now say that sizes come in both units and that conversion works both ways, while keeping its remark about clear().

A test should fix the density at 2.625 and check that 301 pixels gives 115 as a whole number and roughly 114.67 as a float, that 1080 by 2340 gives 411 and 891, and that the no-argument width matches the old division. A case with a context whose metrics differ from the application's would confirm that the overloads read the context they are given.

@@ -10,8 +10,8 @@
 import loen.support.Config;
 
 /**
- * Screen sizes and dp conversion. The window size is read once and kept until clear() (called
- * when the orientation changes).
+ * Screen sizes in pixels and in dp, and conversion between dp and pixels in both directions. The
+ * window size is read once and kept until clear() (called when the orientation changes).
  */
 public class DeviceScreenUtil {
 
@@ -29,6 +29,10 @@
     private static DisplayMetrics getDisplayMetrics() {
         Context context = Config.getApplicationContext();
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static float toDp(float px, DisplayMetrics metrics) {
+        return px / metrics.density;
     }
 
     public static int getWindowWidth() {
@@ -57,9 +61,34 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The screen width in whole dp, rounded down so it never claims more room than there is.
+     */
     public static int getScreenWidthDp() {
         DisplayMetrics metrics = getDisplayMetrics();
-        return (int) (metrics.widthPixels / metrics.density);
+        return (int) toDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * The screen height in whole dp, rounded down like the width.
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return (int) toDp(metrics.heightPixels, metrics);
+    }
+
+    /**
+     * The width in whole dp as the given context sees it, which may differ from the application's.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return (int) pixelToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * The height in whole dp as the given context sees it, which may differ from the application's.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return (int) pixelToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -87,7 +116,18 @@
         return (int) dpToPixel(context, dp);
     }
 
+    /**
+     * The nearest whole dp for a pixel size. Rounds, because convertDpToPixel() drops the fraction.
+     */
+    public static int convertPixelToDp(float px, Context context) {
+        return Math.round(pixelToDp(context, px));
+    }
+
     public static float dpToPixel(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    public static float pixelToDp(Context context, float px) {
+        return toDp(px, context.getResources().getDisplayMetrics());
+    }
 }
